The order detail screen shows the order number and the address block as plain text, with no way to copy them. Someone who has to fill in a shipping label or search for the order elsewhere must retype everything, which is slow and invites mistakes in long numbers and addresses.

Let a long press on the order number copy the bare number. A long press on the address block should copy the recipient's name, phone and full address, or the store address when that is shown. Confirm each copy with a short toast. Missing values must not be copied, and what the screen displays stays as it is.

The detail screen shows these values by assigning strings to text views. The order number goes into `tv_order_no`, the recipient goes into the three receive fields in `setAddress`, and `setSelfMention` fills its block with either a store address or a delivery address. None of these places sets a listener, so the values can be read but not taken anywhere. The layout could in principle make a text view selectable on its own, but that is probably not the case and is worth a quick check.

Selectable text would not solve the problem well in any event. The displayed strings carry labels such as "订单编号：", "收货人：" and "收货地址：", so a selection of the whole view would include text that a search box or a label form does not want. The recipient is also spread over separate views, and a selection does not span them. The useful unit is the underlying value, not the displayed string, so the copied text has to be built from `OrderDetailBean`.

I attach the long press at the point where each view is filled. At that moment the order is at hand, and in `setSelfMention` the `isStoreAddress` branch has already settled which address applies. Registering the listeners once during setup would also work, but that code would have to test whether an order has arrived and repeat the decision between store and delivery address. Attaching them beside the text assignments keeps the shown value and the copied value next to each other.

A single helper, `copyOnLongPress`, takes the view, a label and the text. It puts the text on the clipboard, shows a toast made of the label and "已复制", and returns true, so the long press counts as handled and no click follows from the same gesture. The label also serves as the description of the `ClipData`. For the two address blocks I pass the whole layout, `ll_receive_address` or `ll_self_mention`, because the user thinks of the block as one thing and should not have to hit a particular line in it.

The recipient needs a form of its own for copying. `receiverText` puts name and telephone on the first line, separated by one space, and the district followed directly by the street address on the second. Joining district and street without a gap matches what the delivery branch of `setSelfMention` displays, whereas `setAddress` shows two spaces between them. Those two spaces are spacing for the screen, so I do not carry them into the copied text.

Take an order whose number is "20190612001". Under the present lines `tv_order_no` shows "订单编号：20190612001", and nothing in this code reacts to a long press on it. Under the new lines the view shows exactly the same text, a long press puts "20190612001" on the clipboard, and the toast reads "订单编号已复制".

Now take a recipient with name "甲", telephone "10000", district "东区" and address "一路1号". In `setAddress` the screen shows "收货人：甲", then "10000", then "收货地址：东区  一路1号", and that does not change. A long press on the block now copies two lines, "甲 10000" and "东区一路1号", and the toast reads "收货信息已复制". The delivery branch of `setSelfMention` copies the same two lines for the same recipient, because both call `receiverText`.

Missing values need care, because string concatenation in Kotlin turns a null into the word "null". `joinFilled` therefore drops null and empty parts before it joins them. If the telephone is empty in the example above, the first line is just "甲" with no trailing space. If name and telephone are both empty, the result is only the address line, without a blank line in front of it. The order number goes through `?.toString()`, so a null number stays null instead of becoming text.

When nothing is left to copy, `copyOnLongPress` removes any earlier listener and sets `isLongClickable` to false. That matters if the screen is filled more than once, since a listener from an earlier answer would otherwise keep offering its old value. It also means that the toast never claims a copy that did not happen. In the normal case a second answer simply replaces the listener with one that holds the new text.

`receiverText` reads `orderAddressDto` without a check of its own. In `setAddress` the call sits inside the existing test for a missing address object, so such an order gets no long press on that block. In the delivery branch of `setSelfMention` the preceding lines already read fields of the same object, so the new call adds no new way to fail. I state this expectation in the comment on the helper.

I call `setPrimaryClip` as a method and not as a property assignment, because newer Android SDKs annotate the getter as nullable and the setter as non-null, and that can upset Kotlin's property syntax. The feature needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, and no permission. The order list opens this activity with only an `orderId` extra, and that stays sufficient. The header comment gains a sentence about the long press, since it summarises what a user can do on the screen.

A test should fill the screen with a known order, long-press `tv_order_no` and compare the clipboard with the bare number. It should do the same for `ll_receive_address`, and for `ll_self_mention` once with a store address and once with a delivery address. Further cases are an empty telephone, which must leave neither "null" nor a stray space, and an empty store position after an earlier non-empty one, which must leave the clipboard untouched. The displayed texts should be asserted alongside, to pin down that they have not moved.

@@ -4,12 +4,16 @@
  * answers through mOrderDetailView, whose onSucceed fills in the prices, invoice, address block
  * and a status banner chosen by orderState and orderType. For merchant-shipped orders it also
  * starts a second request through GetExpressInfoPresenter, whose answer in mGetExpressInfoView
- * sets the logistics line; tapping that line opens a web page built from the stored order. Both
+ * sets the logistics line; tapping that line opens a web page built from the stored order.
+ * Long-pressing the order number or the address block copies its value to the clipboard. Both
  * presenters are released in onDestroy.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -158,6 +162,8 @@
         if (isStoreAddress) {
             tv_self_mention_type.text = "门店地址"
             tv_self_mention_address.text = data.position
+            // A long press anywhere on the block copies the store address.
+            copyOnLongPress(ll_self_mention, "门店地址", data.position)
         } else {
             // The delivery-address branch also reveals the name line, which the store branch never
             // does.
@@ -166,6 +172,8 @@
             tv_self_mention_address.text = data.orderAddressDto.districtName + data.orderAddressDto.address
             // Name and phone are joined by three spaces.
             tv_self_mention_name.text = data.orderAddressDto.name + "   " + data.orderAddressDto.telephone
+            // A long press anywhere on the block copies the whole recipient, not just one line.
+            copyOnLongPress(ll_self_mention, "收货信息", receiverText(data))
         }
     }
 
@@ -176,6 +184,43 @@
             tv_receive_phone.text = data.orderAddressDto.telephone
             tv_receive_address.text =
                 "收货地址：${data.orderAddressDto.districtName}  ${data.orderAddressDto.address}"
+            // The three fields are copied together, without the labels shown on screen.
+            copyOnLongPress(ll_receive_address, "收货信息", receiverText(data))
+        }
+    }
+
+    /**
+     * Recipient as it goes on a shipping label: name and telephone on the first line, district and
+     * street address on the second. The caller makes sure that orderAddressDto is present.
+     */
+    private fun receiverText(data: OrderDetailBean): String {
+        val contact = joinFilled(" ", data.orderAddressDto.name, data.orderAddressDto.telephone)
+        val address = joinFilled("", data.orderAddressDto.districtName, data.orderAddressDto.address)
+        return joinFilled("\n", contact, address)
+    }
+
+    // Skips null and empty parts, so neither the word "null" nor a stray separator is copied.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and confirm it with a toast that
+     * starts with label. Calling it again for the same view replaces the text to copy.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String?) {
+        // With nothing to copy the view must not keep offering the value of an earlier response.
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast("${label}已复制")
+            // The long press is handled here, so no click follows from the same gesture.
+            true
         }
     }
 
@@ -210,6 +255,9 @@
                 )
 
             tv_order_no.text = "订单编号：${data.orderNo}"
+            // Only the number itself is copied, without its label, so that it can be pasted
+            // straight into a search box.
+            copyOnLongPress(tv_order_no, "订单编号", data.orderNo?.toString())
             tv_order_time.text = "下单时间：${data.orderTime}"
             // Only the invoice title comes from the DTO; the content and type lines are fixed
             // text.
